The banner and interstitial listener classes build the id they report by hand in every callback. The interaction listeners use the long chain loadListener.loader.prefix + loadListener.loader.codeId, and the load listeners use loader.prefix + loader.codeId. That repetition hides what each callback actually reports, and it invites one spot drifting from the rest. I want the id named once and used the same short way throughout those listeners. Every report (request, exposure, click, show, failure and close) must still carry exactly the same "T_"-prefixed id it carries today.

Each of the four static listener classes on the banner and interstitial paths reports to the caller with an id made from the loader's prefix and code id. The load listeners hold the loader directly and write loader.prefix + loader.codeId. The interaction listeners hold only the load listener, so they reach two steps out and write loadListener.loader.prefix + loadListener.loader.codeId. Across the two paths that concatenation is spelled out fourteen times. In the interaction listeners it is the longest part of nearly every callback line.

The cause is the design these classes share. They are static, so they get at the loader's fields through an explicit reference rather than as inner classes. That design is deliberate and I am keeping it. What grows out of it is a habit of reassembling the same string from two fields at every report site. That habit is the awkward part. It makes lines like the onShowFailed call in onRenderFail hard to scan. A reader has to check both halves of each chain to be sure it names the same loader and the same fields as its neighbours. A future edit that touches only one of the fourteen copies would go unnoticed.

The fix is to give the loader one small private method that returns prefix + codeId. Every report site in those listeners then calls it: loader.reportId() in the load listeners and loadListener.loader.reportId() in the interaction listeners. Because the nested classes are static members of the loader, they may call its private method through the reference they already hold. No visibility has to widen, and nothing outside the class learns a new name.

I considered computing the id once, when a load listener is constructed, and storing it in a final field beside listener and container. That would shorten the interaction listeners further. But it changes when the fields are read. Today the id is evaluated at the moment each callback fires. If prefix or codeId ever held something different between the load call and a later render or click, a cached copy would report the old value. A method that concatenates on every call keeps the present timing exactly, so I prefer it.

I also considered putting a separate helper on each load listener, so the interaction listeners could say loadListener.reportId(). That would mean two identical methods in BannerLoadListener and SpotLoadListener. They would also be reading fields that belong to the loader. The loader owns prefix and codeId, so the one definition belongs there.

The splash path and setupDislike also write prefix + codeId, but they run inside the loader's own methods and anonymous classes, where the two fields are read directly without any chain. The splash skip report also deliberately inserts skip_ between the two parts, so it could not use the plain helper anyway. The task is about the static listener classes, and I leave those other sites alone.

The two empty-result failures currently split their call over two lines, with the id on the first line and the code 16 and the message on the second. With the shorter id expression, each of those calls fits on one line. The arguments stay the same: the code is still 16 and the text is still 请求未获取到数据. The banner onError still empties the container before it reports, and the spot onError still has no container to clear. Those lines sit inside the same regions I rewrite, and they stay as they are.

Take a loader constructed with an activity and a code id such as 945. Today a banner click reaches onAdClicked and reports onBannerClicked("T_" + "945"), which is T_945. Afterwards it reports onBannerClicked(loader.reportId()), which evaluates the same prefix + codeId and is again T_945. For an interstitial whose load returns an empty list, today the caller gets onRequestFailed("T_945", 16, "请求未获取到数据"), and afterwards it gets exactly the same three arguments. The id string is built by the same expression either way, so nothing a caller receives can differ.

One edge case is a loader built with a null activity. Its codeId is never assigned, yet prefix is, so the concatenation would give T_ followed by whatever the inherited field holds, probably the text null. The helper performs the identical concatenation, so even that degenerate id is unchanged. In practice such a loader never reaches these listeners, because adNative is null and every load call dereferences it first. The managers that use this class always pass their activity and tag id, so they are on the normal path.

Nothing else in the class has to change with this. The fields the listeners touch, such as nativeAd, exposed, container and activity, keep being read and written through the same references, so the class comment about static listeners reaching back into the loader remains accurate. The order of calls inside each callback is preserved. In BannerInteractionListener.onAdShow the exposed flag is still set before onExposure. In SpotInteractionListener.onAdShow it is still set after onShowSuccess. In the spot onRenderSuccess, onRequestSuccess with three -1 values still precedes showInteractionExpressAd.

A test should pin down the ids rather than the mechanics. One approach is to construct the load listeners with a loader whose prefix is T_ and whose code id is known, together with recording BannerViewListener and SpotViewListener doubles. The test then drives each callback and asserts the exact strings. onError, an empty list, onRequestSuccess, click, the first show, render failure, render success and dismiss should each report T_ plus the code id. The failure cases should also check that code 16 and the fixed message are unchanged. The test should confirm that a second show on the same loader reports nothing, since the shared exposed flag is untouched by this work.

The result is that each callback states its report in one short, uniform expression. The knowledge of how a reported id is formed lives in a single place inside the loader. The strings that reach callers, and the moment at which they are computed, stay exactly as they are today.

@@ -344,6 +344,14 @@
     }
 
     /**
+     * The id every banner and interstitial listener report carries: prefix followed by codeId,
+     * read at the moment the report is made.
+     */
+    private String reportId() {
+        return prefix + codeId;
+    }
+
+    /**
      * 设置广告的不喜欢
      */
 
@@ -414,7 +422,7 @@
             // stay on screen after a failed reload.
             container.removeAllViews();
             if (listener != null) {
-                listener.onRequestFailed(loader.prefix + loader.codeId, code, message);
+                listener.onRequestFailed(loader.reportId(), code, message);
             }
         }
 
@@ -424,8 +432,7 @@
             // nativeAd untouched.
             if (ads == null || ads.size() == 0) {
                 if (listener != null) {
-                    listener.onRequestFailed(loader.prefix + loader.codeId,
-                            16, "请求未获取到数据");
+                    listener.onRequestFailed(loader.reportId(), 16, "请求未获取到数据");
                 }
                 return;
             }
@@ -438,7 +445,7 @@
 
             if (loader.nativeAd != null) {
                 if (listener != null) {
-                    listener.onRequestSuccess(loader.prefix + loader.codeId, -1,-1);
+                    listener.onRequestSuccess(loader.reportId(), -1,-1);
                 }
             }
 
@@ -472,7 +479,7 @@
         @Override
         public void onAdClicked(View view, int type) {
             if (loadListener.listener != null) {
-                loadListener.listener.onBannerClicked(loadListener.loader.prefix + loadListener.loader.codeId);
+                loadListener.listener.onBannerClicked(loadListener.loader.reportId());
             }
         }
 
@@ -484,7 +491,7 @@
                 // 标志已曝光
                 loadListener.loader.exposed = true;
                 if (loadListener.listener != null) {
-                    loadListener.listener.onExposure(loadListener.loader.prefix + loadListener.loader.codeId);
+                    loadListener.listener.onExposure(loadListener.loader.reportId());
                 }
             }
         }
@@ -492,7 +499,7 @@
         @Override
         public void onRenderFail(View view, String msg, int code) {
             if (loadListener.listener != null) {
-                loadListener.listener.onShowFailed(loadListener.loader.prefix + loadListener.loader.codeId, code, msg);
+                loadListener.listener.onShowFailed(loadListener.loader.reportId(), code, msg);
             }
         }
 
@@ -505,7 +512,7 @@
             loadListener.container.removeAllViews();
             loadListener.container.addView(view);
             if (loadListener.listener != null) {
-                loadListener.listener.onShowSuccess(loadListener.loader.prefix + loadListener.loader.codeId);
+                loadListener.listener.onShowSuccess(loadListener.loader.reportId());
             }
         }
     }
@@ -568,7 +575,7 @@
         @Override
         public void onError(int code, String message) {
             if (listener != null) {
-                listener.onRequestFailed(loader.prefix + loader.codeId, code, message);
+                listener.onRequestFailed(loader.reportId(), code, message);
             }
         }
 
@@ -576,8 +583,7 @@
         public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
             if (ads == null || ads.size() == 0) {
                 if (listener != null) {
-                    listener.onRequestFailed(loader.prefix + loader.codeId,
-                            16, "请求未获取到数据");
+                    listener.onRequestFailed(loader.reportId(), 16, "请求未获取到数据");
                 }
                 return;
             }
@@ -609,7 +615,7 @@
         @Override
         public void onAdClicked(View view, int type) {
             if (loadListener.listener != null) {
-                loadListener.listener.onSpotClicked(loadListener.loader.prefix + loadListener.loader.codeId);
+                loadListener.listener.onSpotClicked(loadListener.loader.reportId());
             }
         }
 
@@ -617,7 +623,7 @@
         public void onAdShow(View view, int type) {
             if (!loadListener.loader.exposed) {
                 if (loadListener.listener != null) {
-                    loadListener.listener.onShowSuccess(loadListener.loader.prefix + loadListener.loader.codeId);
+                    loadListener.listener.onShowSuccess(loadListener.loader.reportId());
                 }
                 loadListener.loader.exposed = true;
             }
@@ -626,14 +632,14 @@
         @Override
         public void onRenderFail(View view, String msg, int code) {
             if (loadListener.listener != null) {
-                loadListener.listener.onShowFailed(loadListener.loader.prefix + loadListener.loader.codeId, code, msg);
+                loadListener.listener.onShowFailed(loadListener.loader.reportId(), code, msg);
             }
         }
 
         @Override
         public void onRenderSuccess(View view, float width, float height) {
             if (loadListener.listener != null) {
-                loadListener.listener.onRequestSuccess(loadListener.loader.prefix + loadListener.loader.codeId, -1,-1,-1);
+                loadListener.listener.onRequestSuccess(loadListener.loader.reportId(), -1,-1,-1);
             }
             loadListener.loader.nativeAd.showInteractionExpressAd(loadListener.loader.activity);
         }
@@ -643,7 +649,7 @@
             // A dismissed interstitial is reported as closed; no release() or ad destruction
             // happens here.
             if (loadListener.listener != null) {
-                loadListener.listener.onSpotClosed(loadListener.loader.prefix + loadListener.loader.codeId);
+                loadListener.listener.onSpotClosed(loadListener.loader.reportId());
             }
         }
     }
